The scratch tests check one scratch from the drawer (three left down to two) and a card that is already off because the limit and count were written straight into PrefUtil. Nothing plays a day's scratches through the app until the limit is reached. So it is never checked that the scratch which uses up the allowance turns the card off, that the wallet keeps every win, and that reopening Scratch keeps the card off. Add that coverage without weakening the existing checks.

Today `earnMoreScratchesACardIntoTheWallet` signs in, opens Scratch from the drawer and checks "Todays Scratch Remaining: 3". It taps the card, checks that Addcoins shows "4", adds it to the wallet, and checks that the Scratch started next reads "Todays Scratch Remaining: 2" and that `PrefUtil.getPoints()` is 4. `scratchIsOffAtTodaysLimit` covers the other end, but only by calling `setScratchLimit(3)` and `setScratch(3)` directly and then building a fresh Scratch. The step where the app itself moves the count from one short of the limit to the limit is never run. The same goes for the wallet total over several wins.

That gap matters because the two ends are wired differently. The first test goes through Addcoins, which records the scratch and starts Scratch again. The second never touches Addcoins. A mistake in how the recorded count reaches a new Scratch would show up only on the last pass. Examples are a count that stops one short, or a card left enabled on the Scratch that Addcoins starts. Neither existing test would catch it.

The new case plays the whole day. It signs in a fresh account, opens Scratch from the drawer and scratches three times. After the first pass it expects "Todays Scratch Remaining: 2" and after the second "Todays Scratch Remaining: 1". After the third, the card on the Scratch that Addcoins starts must be disabled and must read "Today scratch limit complete". These are the same view and text the PrefUtil-only test already asserts, so I reuse them rather than guess at new wording. The wallet must then hold 12, three wins of 4. Last, a Scratch built afresh with `Robolectric.buildActivity(Scratch.class).setup()` must also show the card disabled. That shows the limit is read back from what the app stored, not only from state carried between the started screens.

I don't assert a "Remaining: 0" label on the final screen. Nothing in the present tests shows what the label says at zero; they only pin the card's text and enabled state. So I stick to those.

Each pass is the same five steps: tap the card, take the next Addcoins, check the win, tap add to wallet, take the next Scratch. Rather than copy them three times, I put them in one private helper. It takes the current Scratch and the expected win and returns the Scratch started afterwards. `earnMoreScratchesACardIntoTheWallet` then uses it too. It still checks that Addcoins shows "4", the helper just does that check now. It still checks the "2 left" text and 4 points, so no assertion there is dropped or loosened. The helper taps the card through `scratch.findViewById` instead of the decor view, but that finds the same view. I declare it `throws Exception` like the other tests that call `next`, since I can't rule out that `next` throws a checked exception.

Another option is to write the count to one short of the limit through PrefUtil and scratch once. It would be shorter, but it would skip the drawer and the count splash loads, which is the path real users take. Signing in gives a known start of 3 left, the same start the first test relies on. So I start there and use a new address and phone number, following the numbering of the other accounts, so the new account doesn't clash with them.

One edge case is whether the three passes stay on the same day's count. They run back to back in one test, just as the first test's single pass does, so nothing should reset between them. Another is that the Scratch returned by the helper is a new activity each time. So I re-read the card and label from each returned screen, not from the first one.

Worked through with the present lines, the first pass gives "Todays Scratch Remaining: 2" and 4 points, and nothing goes further. With the new case the passes give 2 left at 4 points, 1 left at 8, then a disabled card reading "Today scratch limit complete" at 12. Reopening Scratch afterwards still shows the card off, as 3 minus 3 leaves 0. The other tests, including the PrefUtil-only limit case, stay as they are.

@@ -39,15 +39,33 @@
         // The limit loaded by splash minus the day's count gives 3.
         assertEquals("Todays Scratch Remaining: 3", text(screen, R.id.txt_scratch_left));
 
-        screen.findViewById(R.id.scratch_card).performClick();
-        Addcoins addcoins = next(Addcoins.class);
-        // The win is the coins per scratch loaded with the limits, shown as 4 on Addcoins.
-        assertEquals("4", text(addcoins.getWindow().getDecorView(), R.id.txt_amount_sw));
-        addcoins.findViewById(R.id.btn_add_to_wallet_sw).performClick();
-        // Adding to the wallet records the scratch and starts Scratch again, which now reads 2
-        // left, and the wallet holds the 4 coins.
-        assertEquals("Todays Scratch Remaining: 2", text(next(Scratch.class).getWindow().getDecorView(), R.id.txt_scratch_left));
+        // The win is the coins per scratch loaded with the limits, shown as 4 on Addcoins. Adding
+        // it to the wallet records the scratch and starts Scratch again, which now reads 2 left,
+        // and the wallet holds the 4 coins.
+        Scratch again = scratchIntoWallet(scratch, "4");
+        assertEquals("Todays Scratch Remaining: 2", text(again.getWindow().getDecorView(), R.id.txt_scratch_left));
         assertEquals(4, new PrefUtil(scratch).getPoints());
+    }
+
+    @Test
+    public void scratchingTheLastCardTurnsTheCardOff() throws Exception {
+        drawer(signedIn("ned@example.com", "9000000306"), R.id.btnEarnMore);
+        Scratch scratch = next(Scratch.class);
+        // Splash leaves 3 for the day; each pass adds 4 coins and one to the day's count.
+        for (int left = 2; left >= 1; left--) {
+            scratch = scratchIntoWallet(scratch, "4");
+            assertEquals("Todays Scratch Remaining: " + left, text(scratch.getWindow().getDecorView(), R.id.txt_scratch_left));
+        }
+        scratch = scratchIntoWallet(scratch, "4");
+
+        // The last pass reaches the limit: the card on the Scratch it starts is off, and the
+        // wallet holds all three wins.
+        assertFalse(scratch.findViewById(R.id.scratch_card).isEnabled());
+        assertEquals("Today scratch limit complete", text(scratch.getWindow().getDecorView(), R.id.scratch_card));
+        assertEquals(12, new PrefUtil(scratch).getPoints());
+        // A fresh start of Scratch reads the stored count and keeps the card off.
+        Scratch reopened = Robolectric.buildActivity(Scratch.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.scratch_card).isEnabled());
     }
 
     @Test
@@ -119,4 +137,16 @@
             AppUpdateManager.setUpdateAvailable(false);
         }
     }
+
+    /**
+     * Taps the card on the given Scratch, checks that Addcoins shows the given win, adds it to the
+     * wallet and returns the Scratch started afterwards.
+     */
+    private Scratch scratchIntoWallet(Scratch scratch, String win) throws Exception {
+        scratch.findViewById(R.id.scratch_card).performClick();
+        Addcoins addcoins = next(Addcoins.class);
+        assertEquals(win, text(addcoins.getWindow().getDecorView(), R.id.txt_amount_sw));
+        addcoins.findViewById(R.id.btn_add_to_wallet_sw).performClick();
+        return next(Scratch.class);
+    }
 }
